The search result screens drop things without a trace. A tap on a listing does nothing when no host can show details, a finished login may resume nothing, and a newer login request silently displaces the action an earlier one was holding. Two result rows can also end up with the same stable id unnoticed. Please make these cases visible in the device log: dropped or displaced requests as warnings, and normal steps and row checks only when debug output is enabled for this screen. Navigation, login and row behaviour must stay as they are, and listing contents must not be logged.

The weak spot here is silence. navigateToDetails asks whether the parent fragment is an AnnonceDetailsNavigator, then whether the activity is one, and if neither is, the method simply ends. The present comment says so outright: the click is ignored. For a user that is a dead row, and for a developer it looks the same as a click that never reached the fragment at all. Hosting the fragment in a new activity that forgets the interface is an easy mistake, and nothing points at it.

The login round trip has the same trait in more places. navigateToLogin stores the callback in mOnLoginSuccess and starts LoginActivity; onActivityResult runs the callback only if it is non-null and the result is RESULT_OK, then clears the field. If the field is null when a successful result comes in, nothing runs and nothing is said. That can happen when the fragment instance that asked for the login is gone and a recreated one receives the result, because the callback lives in a plain field.

So I want warnings for outcomes where something the user asked for is lost, and debug output for the ordinary steps around them. The split matters: a cancelled login is a choice the user makes, so it belongs at debug level, while a successful login that resumes nothing is an anomaly and deserves a line that is always written. The platform Log class is enough, and it brings a per-tag switch through isLoggable, so I see no need for a build flag or a setting of my own.

One tag for the whole class keeps filtering simple. SimpleSearchFragment extends this class, and other subclasses may do so too, so each message begins with the simple name of the concrete class. I keep the tag at 22 characters because isLoggable rejects tags longer than 23 on older platform versions, and a diagnostic that throws would be worse than none. Deriving the tag from the subclass name would put that limit in the hands of whoever names the next subclass.

Take a tap on a row when the parent fragment is absent and the host activity does not implement the navigator. Under the present lines both instanceof checks are false and the method returns. Under the new ones both checks are still false, but the last branch writes a warning that gives the row id, "none" for the parent fragment and the class name of the activity. That is enough to see which host lacks the interface. When one of the two does implement it, showDetails is called on the same target as before, preceded only by a debug line.

For login, suppose a callback is held and the user backs out, which gives RESULT_CANCELED, value 0. Today the condition is false, the field becomes null, and that is all. With the new lines the same happens, plus a debug line reading "login ended with result code 0, action dropped: true". If instead the result is RESULT_OK and the field is null, a warning says that login succeeded but no action is held. That warning also appears if a caller passes a null callback on purpose; the debug line written when login opens tells the two cases apart.

There is a subtler path in onActivityResult. The callback runs while mOnLoginSuccess still refers to it, and the field is set to null afterwards. If the resumed action itself calls navigateToLogin, the newly stored callback is wiped as soon as run returns, so the second login resumes nothing. I remember the held callback before running it and compare afterwards; if the field has changed, a warning says the new action is dropped. The comparison is by identity, so passing the very same Runnable again escapes this particular line, although the displacement warning in navigateToLogin still fires.

It is tempting to repair that ordering by clearing the field before running the callback. I leave it alone, because that changes what the user experiences after a second login, and the aim here is to make losses visible without altering any outcome. The warning will show whether the path occurs in practice, which is the right basis for a separate decision.

The displacement warning needs careful wording. It fires whenever navigateToLogin finds a callback already in the field, and that covers both a second request before any result and the nested request just described. Saying that no result has arrived yet would be false in the nested case. I therefore say only that login is requested while an earlier action is still held and that this action is replaced, which is true both times.

To connect a null callback with its cause, I also override onDestroy. When the instance goes away with a callback still held, it warns that the action is lost with it, then calls super. If a recreated fragment later gets RESULT_OK, the two warnings read together explain what happened. Saving the callback in instance state is not an alternative, since a Runnable generally cannot be written to a Bundle, and doing it properly would mean modelling the action as data.

The rows carry their own quiet hazard. The id of a row is the hash of the listing key, and RecyclerView expects stable ids to be unique. Two different keys may share a hash, and one listing may occur twice in the results. If keys are strings, which is probably so, "Aa" and "BB" both hash to 2112. With those keys at positions 3 and 8, binding row 3 today says nothing; with debug enabled, it now warns that rows 3 and 8 share the stable id 2112.

That check walks all items for each bound row, which is too much work for normal scrolling on a long list. It therefore runs only when isTracing returns true, and the same guard spares the message building for each row. It reads items through getItemId and getItemCount; I assume the list adapter reads from a plain in-memory list, which still has to be checked, since a lazily loading one would be disturbed by the scan. I place the bind line before the presenter is attached, so that if presenting a listing throws, the last line in the log names the row.

What goes into a message needs restraint. I log the row id instead of the Annonce itself, because the object's string form could carry seller details or free text. The id is the key hash, the same value as in the row lines, so a tap can be matched to the row it came from. The describing helper accepts a null Annonce, because navigateToDetails hands whatever it gets to the navigator and logging should not be the first thing to fail there.

Tests should pin down both the messages and the unchanged outcomes. With a capturing log, a host without the navigator should yield exactly one warning for a tap, and a host with it should get showDetails once and no warning. A cancelled login should not run the callback and should not warn, a successful one should run it once, and a nested request should produce the dropped-action warning. For rows, two items with equal key hashes should warn only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
         implements AnnonceListView {
 
     /**
+     * Tag of every line logged here. Subclasses share it, so each message starts with the name of
+     * the concrete class. Debug lines stay off until the log level of this tag is set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "AbstractSearchFragment";
+
+    /**
      * Set by navigateToLogin and used at most once in onActivityResult. A second navigateToLogin
      * before a result arrives replaces the earlier callback.
      */
@@ -55,13 +63,20 @@
         // Called after super so the view exists, and the loading state stays until the presenter
         // reports results.
         setContentStatus(LceView.Status.LOADING);
+        logStep("view created in LOADING status, restored: " + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+            final Runnable held = mOnLoginSuccess;
+            logLoginResult(resultCode);
             if (mOnLoginSuccess != null && resultCode == Activity.RESULT_OK) {
                 mOnLoginSuccess.run();
+            }
+            // The resumed action can ask for a login itself, and its new callback is cleared below.
+            if (mOnLoginSuccess != held) {
+                logProblem("login requested by the resumed action, the new action is dropped");
             }
             // Cleared after any login result, including a cancel, so a dropped login never replays
             // the action later.
@@ -74,21 +89,82 @@
     @Override
     public void navigateToDetails(final Annonce annonce) {
         // The parent fragment is checked before the activity. If neither implements the navigator,
-        // the click is ignored.
+        // the click is ignored, and a warning names both candidates.
         if (getParentFragment() instanceof AnnonceDetailsNavigator) {
+            logStep("details of " + describeRow(annonce) + " go to the parent fragment");
             ((AnnonceDetailsNavigator) getParentFragment()).showDetails(annonce);
         } else if (getActivity() instanceof AnnonceDetailsNavigator) {
+            logStep("details of " + describeRow(annonce) + " go to the activity");
             ((AnnonceDetailsNavigator) getActivity()).showDetails(annonce);
+        } else {
+            logProblem("details of " + describeRow(annonce) + " ignored, no navigator in"
+                    + " parent fragment " + classNameOf(getParentFragment())
+                    + " or activity " + classNameOf(getActivity()));
         }
     }
 
     @Override
     public void navigateToLogin(final Runnable onLoginSuccess) {
         final Intent intent = LoginActivity.getIntent(getContext());
+        if (mOnLoginSuccess != null) {
+            logProblem("login requested while an earlier action is still held, it is replaced");
+        }
+        logStep("opening login, action to resume: " + (onLoginSuccess != null));
         mOnLoginSuccess = onLoginSuccess;
         // The request code is how onActivityResult recognizes this result and routes it to
         // mOnLoginSuccess.
         startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback lives only in this instance, so a recreated fragment gets the login result
+        // without it.
+        if (mOnLoginSuccess != null) {
+            logProblem("destroyed while a login is pending, its action is lost");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells how a login ended and what becomes of the held action. Must be called before the
+     * action runs and the field is cleared.
+     */
+    private void logLoginResult(final int resultCode) {
+        final boolean held = mOnLoginSuccess != null;
+        if (resultCode != Activity.RESULT_OK) {
+            logStep("login ended with result code " + resultCode + ", action dropped: " + held);
+        } else if (held) {
+            logStep("login succeeded, resuming the held action");
+        } else {
+            logProblem("login succeeded but no action is held, nothing is resumed");
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logStep(final String message) {
+        if (isTracing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logProblem(final String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Names a listing by the id its row has in the adapter, so click and row lines can be matched
+     * without logging the content of the listing.
+     */
+    private static String describeRow(final Annonce annonce) {
+        return annonce == null ? "no listing" : "row id " + annonce.key().hashCode();
+    }
+
+    private static String classNameOf(final Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     /**
@@ -155,11 +231,34 @@
             // receives null because a row has no saved state.
             final AbstractAnnonceItemPresenter<AnnonceView> presenter = AbstractSearchFragment.this.presenter.onCreateItemPresenter();
             presenter.onCreate(null);
+            if (isTracing()) {
+                logStep("row holder created from layout "
+                        + parent.getResources().getResourceEntryName(viewType));
+            }
             return new ItemViewHolder(itemView, presenter);
         }
 
+        /**
+         * RecyclerView expects stable ids to be unique, but a listing that occurs twice, or two
+         * keys with the same hash, give equal ids. This visits every item, so it is called only
+         * while tracing.
+         */
+        private void reportSharedId(final int position) {
+            final long id = getItemId(position);
+            for (int other = 0; other < getItemCount(); other++) {
+                if (other != position && getItemId(other) == id) {
+                    logProblem("rows " + position + " and " + other + " share the stable id " + id);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+            // Logged before presenting, so a failure in the presenter can be traced to its row.
+            if (isTracing()) {
+                logStep("binding position " + position + ", " + describeRow(getItem(position)));
+                reportSharedId(position);
+            }
             // Attach our holder first so the presenter can interact with the view from the holder
             holder.presenter.onViewAttached(holder);
             // Runs after attaching, so present can already update this holder.
